The Vault provider applies different rules to money going in and money going out. A withdrawal honours the world name and can target a per-world economy. A deposit always lands in the default economy. So a plugin that takes money in the "nether" economy and refunds it with the same world puts the refund somewhere else. Neither direction rejects a negative, NaN or infinite amount, so such values reach the balance store. Deposits should pick the economy exactly as withdrawals do, and both should refuse nonsensical amounts with a clear failure response instead of changing balances.

The provider has two transaction entry points that do real work: `withdrawPlayer(OfflinePlayer, String, double)` and `depositPlayer(OfflinePlayer, double)`. Every other transaction overload funnels into one of them. The withdrawal path calls `resolveEconomyId(worldName)`, so a world with its own `economies.<world>` section gets its own balance. The deposit path calls `plugin.getDefaultEconomyId()` directly. Its two world-taking overloads throw the world away before delegating, and the comments even point this out. The header comment also states plainly that deposits ignore the world entirely.

This asymmetry breaks the most common Vault pattern, which is charge, then refund on failure. Take a server whose default economy is "gems" and which also has an `economies.nether` section. A shop calls `withdrawPlayer(p, "nether", 5)` and the five leave the nether balance. If the purchase then fails, it calls `depositPlayer(p, "nether", 5)` and the five are added to "gems" instead. The player ends up with five fewer nether units and five more gems, and no caller can get the refund into the right economy through the world parameter. The cause is simply that the deposit never asks `resolveEconomyId`.

The second gap is in the amount. Neither path looks at the amount beyond the `balance < amount` comparison in withdrawals. Take a balance of 10 and `withdrawPlayer(p, -5)`. The comparison `10 < -5` is false, so `plugin.removeBalance(uuid, id, -5)` runs, and removing a negative amount very probably raises the balance. The response then reports SUCCESS with amount -5. A NaN amount is worse. Every comparison with NaN is false, so `balance < NaN` does not stop it and `removeBalance` receives NaN, which can leave a NaN balance in storage. A negative deposit quietly drains an account without any funds check. These are not guards that could apply to any class. They are the rules for what a money transfer means, and they belong in the provider that defines the transfer.

I treat both problems as one job: deposits and withdrawals should pass through the same rules. Each should resolve the economy the same way, refuse the same bad inputs, and report failures the same way. Today the null-player and disabled checks are copied word for word into both methods, which already shows they share a path. I move those two checks into a private helper, `rejectUnusable`, that returns a failure response or null. Its messages and order stay exactly as they are, so a null player still gets "Player is null." and a disabled provider still gets "GemEngine Vault provider is not enabled.", both with amount 0 and balance 0.

Amount validation goes into a second helper, `rejectAmount`. It needs the player and the resolved economy id, because a rejected transaction should report the balance it would have touched. That matches the existing "Insufficient funds." response, which carries the current balance rather than 0. The helper reads the balance only when it actually rejects, so a valid deposit does not pay for an extra `getBalance` call. It takes a verb, "withdraw" or "deposit", so the messages read as "Cannot withdraw a negative amount." or "Cannot deposit a non-finite amount.". Non-finite is checked first with `Double.isNaN` and `Double.isInfinite`, and negativity second. A NaN must never reach the `< 0` comparison, where it would silently pass.

One alternative would be to clamp negative amounts to zero, or to turn a negative withdrawal into a deposit. I reject both. Vault callers rely on the response type to tell whether money moved, and quietly reinterpreting their input hides bugs in their code. A FAILURE with a descriptive message is what they can act on. Another alternative would be to validate only in the String-name overloads or in `has`. But every path ends in the two OfflinePlayer methods, so validating there covers all of them at once.

Zero is deliberately allowed. A deposit or withdrawal of 0 stays a SUCCESS with amount 0, as it is today, because some plugins probe with zero and would break if it failed. Negative zero passes too, since `-0.0 < 0` is false, and adding or removing it changes nothing. I leave `has` alone. `has(p, -5)` returning true is the honest answer to "does the player have at least -5", and it moves no money.

For routing, the deposit overloads take the same shape as the withdrawal ones. `depositPlayer(String, double)` and `depositPlayer(OfflinePlayer, double)` delegate with a null world. The String-and-world overload resolves the player and keeps the world. The OfflinePlayer-and-world overload does the work and calls `resolveEconomyId(worldName)`. Since that method already returns the default id for a null or blank world, or for a world without a config section, every deposit that passed no world, or an unconfigured one, still lands in the default economy as before. Only a world that names a configured economy changes behaviour, and that is exactly what the task wants. In the nether example, `depositPlayer(p, "nether", 5)` now adds to "nether", where before it added to "gems". `depositPlayer(p, "world", 5)` with no `economies.world` section still goes to "gems".

In the withdrawal, the amount check runs after the economy is resolved and before the existing balance read and funds check. So `withdrawPlayer(p, -5)` on a balance of 10 now returns FAILURE with amount 0, balance 10 and the message "Cannot withdraw a negative amount.", and `removeBalance` is never called. A positive withdrawal behaves exactly as now. Five from a balance of 3 is still "Insufficient funds." with balance 3, and five from a balance of 10 still removes five and reports the balance read back from the plugin.

Several comments become false and have to be mended. The file header says deposits ignore the world, and the withdrawal comment says deposits "always use the default". The deposit comments about discarding the world disappear with the code they described. The class Javadoc calls the adapter one for "a GemEngine default economy", and that no longer fits once deposits can target a world economy. I rewrite the header to describe the shared rules: same world resolution in both directions, and rejection of negative and non-finite amounts. The `resolveEconomyId` comment and the insufficient-funds example stay true as they are.

Nothing public changes shape. No method is renamed, no overload disappears, and the constructor stays as it is. The plugin still registers the provider as the `Economy` service, and the test that loads it and checks its type is unaffected. The bank methods and account methods are untouched. No configuration key is added or reinterpreted, because deposits use the same `economies.<world>` rule that withdrawals already follow.

A test should fix the new contract in place. With a mocked plugin whose config contains `economies.nether`, a deposit with world "nether" should call `addBalance` with "nether". A deposit with a null world, and one with an unconfigured world, should use the default id. `withdrawPlayer` and `depositPlayer` with -1, `Double.NaN` and `Double.POSITIVE_INFINITY` should each return FAILURE with amount 0 and the current balance, and should never call `removeBalance` or `addBalance`. A zero amount should still succeed. The null-player and disabled-provider responses should keep their exact messages, and both should come before any amount check. So a null player with a NaN amount still gets "Player is null." rather than touching the plugin.

@@ -4,7 +4,9 @@
  * player, then hand off to the OfflinePlayer overloads. Those overloads check that the provider is
  * enabled, then call the plugin's getBalance, removeBalance or addBalance, keyed by player UUID
  * and economy id. A world name selects an economy only when the config has an "economies.<world>"
- * section, and deposits ignore the world entirely. Every bank operation returns one shared
+ * section; withdrawals and deposits resolve the world the same way, so money taken from a world
+ * economy can be returned to it. Both reject negative, NaN and infinite amounts with a FAILURE
+ * response and leave balances untouched. Every bank operation returns one shared
  * NOT_IMPLEMENTED response.
  */
 package de.quaderex.gemEngine;
@@ -19,7 +21,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Adapter from Vault's {@link Economy} API to a GemEngine default economy.
+ * Adapter from Vault's {@link Economy} API to GemEngine economies, using the default economy unless
+ * a world with its own economy section is given.
  */
 public class GemEngineVaultProvider implements Economy {
 
@@ -181,17 +184,15 @@
 
     @Override
     public EconomyResponse withdrawPlayer(OfflinePlayer player, String worldName, double amount) {
-        if (player == null) {
-            return new EconomyResponse(0, 0, EconomyResponse.ResponseType.FAILURE, "Player is null.");
-        }
-        if (!isEnabled()) {
-            return new EconomyResponse(0, 0, EconomyResponse.ResponseType.FAILURE,
-                    "GemEngine Vault provider is not enabled.");
-        }
-
-        // The world may redirect the withdrawal to another economy, unlike deposits, which always
-        // use the default.
+        EconomyResponse rejected = rejectUnusable(player);
+        if (rejected != null) return rejected;
+
+        // The world may redirect the withdrawal to another economy, resolved exactly as for
+        // deposits, so a refund with the same world lands where the money came from.
         String id = resolveEconomyId(worldName);
+        EconomyResponse invalid = rejectAmount(player, id, amount, "withdraw");
+        if (invalid != null) return invalid;
+
         double balance = plugin.getBalance(player.getUniqueId(), id);
         // Example: a balance of 3 and an amount of 5 gives FAILURE, with amount 0 and balance 3 in
         // the response, and nothing is removed.
@@ -208,36 +209,33 @@
 
     @Override
     public EconomyResponse depositPlayer(String playerName, double amount) {
-        return depositPlayer(resolvePlayer(playerName), amount);
+        return depositPlayer(playerName, null, amount);
     }
 
     @Override
     public EconomyResponse depositPlayer(OfflinePlayer player, double amount) {
-        if (player == null) {
-            return new EconomyResponse(0, 0, EconomyResponse.ResponseType.FAILURE, "Player is null.");
-        }
-        if (!isEnabled()) {
-            return new EconomyResponse(0, 0, EconomyResponse.ResponseType.FAILURE,
-                    "GemEngine Vault provider is not enabled.");
-        }
-
-        // The world is never consulted here, and the world-taking overloads drop it before calling
-        // in, so every deposit lands in the default economy.
-        String id = plugin.getDefaultEconomyId();
+        return depositPlayer(player, null, amount);
+    }
+
+    @Override
+    public EconomyResponse depositPlayer(String playerName, String worldName, double amount) {
+        return depositPlayer(resolvePlayer(playerName), worldName, amount);
+    }
+
+    @Override
+    public EconomyResponse depositPlayer(OfflinePlayer player, String worldName, double amount) {
+        EconomyResponse rejected = rejectUnusable(player);
+        if (rejected != null) return rejected;
+
+        // The world picks the economy exactly as for withdrawals; a null, blank or unconfigured
+        // world falls back to the default economy.
+        String id = resolveEconomyId(worldName);
+        EconomyResponse invalid = rejectAmount(player, id, amount, "deposit");
+        if (invalid != null) return invalid;
+
         plugin.addBalance(player.getUniqueId(), id, amount);
         double newBalance = plugin.getBalance(player.getUniqueId(), id);
         return new EconomyResponse(amount, newBalance, EconomyResponse.ResponseType.SUCCESS, null);
-    }
-
-    @Override
-    public EconomyResponse depositPlayer(String playerName, String worldName, double amount) {
-        // The world name is discarded; see the OfflinePlayer deposit.
-        return depositPlayer(playerName, amount);
-    }
-
-    @Override
-    public EconomyResponse depositPlayer(OfflinePlayer player, String worldName, double amount) {
-        return depositPlayer(player, amount);
     }
 
     // --- Banks (not supported) ---
@@ -333,6 +331,34 @@
         return online != null ? online : Bukkit.getOfflinePlayer(name);
     }
 
+    private EconomyResponse rejectUnusable(OfflinePlayer player) {
+        // Shared by withdrawals and deposits; returns null when the transaction may proceed.
+        if (player == null) {
+            return new EconomyResponse(0, 0, EconomyResponse.ResponseType.FAILURE, "Player is null.");
+        }
+        if (!isEnabled()) {
+            return new EconomyResponse(0, 0, EconomyResponse.ResponseType.FAILURE,
+                    "GemEngine Vault provider is not enabled.");
+        }
+        return null;
+    }
+
+    private EconomyResponse rejectAmount(OfflinePlayer player, String id, double amount, String action) {
+        // NaN must be caught before the sign check, because every comparison with NaN is false.
+        // Zero (including -0.0) is allowed and moves nothing.
+        String problem;
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            problem = "Cannot " + action + " a non-finite amount.";
+        } else if (amount < 0) {
+            problem = "Cannot " + action + " a negative amount.";
+        } else {
+            return null;
+        }
+        // Like "Insufficient funds.", a rejection reports the untouched balance of the economy.
+        double balance = plugin.getBalance(player.getUniqueId(), id);
+        return new EconomyResponse(0, balance, EconomyResponse.ResponseType.FAILURE, problem);
+    }
+
     private String resolveEconomyId(String worldName) {
         if (worldName == null || worldName.isBlank()) {
             return plugin.getDefaultEconomyId();
